CommonParams stamps TimeStamp once, when it is built, and nothing ever stamps it again. Params kept for a retry or sent again later therefore carry a stale request time. The server probably judges request freshness from that value. Callers can re-read the token, but they cannot re-stamp the time, ask how old the stamp is, or bring the params up to date in one step only when needed.

We need a supported way to check the age of the params and refresh them before sending again. The JSON body must stay exactly as it is today.

The constructor of CommonParams fills three values: MachineCode from the device, TimeStamp as the current time in whole seconds, and Token from the UserToken preference. After that, TimeStamp changes only if a caller hands in a value through setTimeStamp. resetToken already exists to re-read Token after it changes, but nothing does the same for the timestamp.

The header comment says the body is built when the params are set on a request. So params built once and sent again later, for a retry or a queued request, go out with the time of construction. For a request that is probably checked for freshness on the server, that is the weak spot.

The cause is simple. The seconds computation is written inline in the constructor, and no method repeats it. Callers who want a fresh stamp would have to copy that computation themselves and pass it through setTimeStamp. They could easily get it wrong, for example by passing milliseconds instead of seconds.

I want three things. First, a re-stamping method that mirrors resetToken. Second, a way to read how old the stamp is. Third, a single call that brings the whole params up to date, plus a variant that does so only when the stamp has aged past a limit the caller picks. The limit belongs to the caller, because this class has no knowledge of the server's tolerance. Hard-coding one here would be a guess.

To keep the constructor and the new re-stamp identical, I move the seconds computation into a private static helper, currentTimeStamp, and call it from both places. Being static and a method, it adds nothing to what Gson serializes. That matters because every field name here becomes a JSON key. The change adds no field at all, so the body keeps exactly the same keys and values as today.

The new resetTimeStamp sits next to setTimeStamp and is labelled the same way resetToken is. refresh calls resetTimeStamp and then resetToken, so a retried request also picks up a token that was renewed in between. Neither method touches Sign. The header comment says subclasses compute Sign from Action, Type and Data, so the timestamp and token probably do not feed into it. The existing resetToken comment already makes the same point for the token. The doc on refresh states that the params must be set on the request again for the change to be sent, which matches the header's warning.

For the age, getTimeStampAge parses TimeStamp as a long and subtracts it from the current seconds. The field can be anything a caller passed to setTimeStamp, so the method must cope with null and non-numeric text. In both cases it returns -1 instead of throwing. A stamp set in the future gives a negative age. I document "negative" rather than promising a unique sentinel, because one second in the future also yields -1. isTimeStampOlderThan treats any negative age as unusable and reports it as stale. Otherwise it compares age > maxAgeSeconds strictly, so a stamp exactly at the limit still counts as fresh. refreshIfOlderThan calls refresh only when isTimeStampOlderThan is true. It returns whether it did, so the caller knows whether the params must be set on the request again.

I considered having setTimeStamp itself validate its input or re-stamp automatically. That would change what current callers get from an existing setter, and some caller may deliberately pass a fixed value. I also considered refreshing automatically in getTimeStamp. But a getter that mutates state would surprise the request code, and it would not help anyway, because the body is already built by the time anything reads it. Explicit methods keep today's behaviour untouched for every existing caller.

Take an example. The params are built at 1700000000 seconds and a retry happens 400 seconds later. Today the retry sends TimeStamp "1700000000" unchanged. With the new methods, getTimeStampAge returns 400, and isTimeStampOlderThan(300) is true. refreshIfOlderThan(300) then sets TimeStamp to "1700000400", re-reads Token, and returns true. The same call with a limit of 600 returns false and leaves both values alone. If a caller had earlier called setTimeStamp("abc"), getTimeStampAge returns -1, and refreshIfOlderThan with any limit re-stamps the params.

Nothing else in the class needs to change. The constructor doc about truncation to seconds stays true, because the helper does the same division. toString and all getters and setters keep their behaviour. OrdinaryParams, which extends this class and sets Action, Data and Type, inherits the new methods without changes. Its Sign stays as it was computed. The header comment gains a sentence that points retrying callers to refresh, because that comment is where the class explains its lifecycle.

A test should pin down several points. A freshly built instance reports an age of 0 or 1 and is not older than any limit of 1 or more. After setTimeStamp with a value 500 seconds in the past, isTimeStampOlderThan(300) is true and isTimeStampOlderThan(500) is false. After refreshIfOlderThan(300), the stamp is current and the method returned true. Non-numeric, null and future stamps all count as stale. refresh picks up a UserToken value stored after construction. Finally, a test should serialize the params with Gson and confirm the JSON keys are the same as before.

@@ -3,7 +3,9 @@
  * becomes a JSON key exactly as written. The constructor stamps the device ID, a timestamp in
  * whole seconds and the stored user token; subclasses fill Action, Type and Data and compute Sign
  * from them. Because the body is built when the params are set on a request, later changes are not
- * sent unless the params are set again.
+ * sent unless the params are set again. Params that are kept and sent again later, for example on
+ * a retry, can check their age with getTimeStampAge() and be brought up to date with refresh() or
+ * refreshIfOlderThan(); set them on the request again afterwards.
  */
 package com.selnezo.hyg.net.request.params.base;
 
@@ -66,8 +68,15 @@
 	 */
 	public CommonParams() {
 		MachineCode = SystemUtils.getDeviceID(App.getInstance());
-		TimeStamp=String.valueOf(System.currentTimeMillis() / 1000);
+		TimeStamp=currentTimeStamp();
 		Token= SPUtils.getString("UserToken","");
+	}
+
+	/**
+	 * Current time in whole seconds, in the form sent as TimeStamp.
+	 */
+	private static String currentTimeStamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	public String getAction() {
@@ -110,6 +119,13 @@
 		TimeStamp = timeStamp;
 	}
 
+	/**刷新时间戳*/
+	public void resetTimeStamp(){
+		// Re-stamps TimeStamp with the current time in whole seconds, the same way the
+		// constructor does. Sign is not recomputed here.
+		TimeStamp=currentTimeStamp();
+	}
+
 	/**
 	 * @return the appId
 	 */
@@ -145,6 +161,30 @@
 	 */
 	public String getToken() {
 		return Token;
+	}
+
+	/**
+	 * Brings the params up to date before they are sent again: re-stamps TimeStamp and re-reads
+	 * the stored token. The params must be set on the request again for the change to be sent.
+	 */
+	public void refresh(){
+		resetTimeStamp();
+		resetToken();
+	}
+
+	/**
+	 * Calls refresh() when TimeStamp is older than maxAgeSeconds or cannot be used.
+	 *
+	 * @param maxAgeSeconds
+	 *            the largest age in seconds still accepted
+	 * @return true when the params were refreshed and must be set on the request again
+	 */
+	public boolean refreshIfOlderThan(long maxAgeSeconds){
+		if (!isTimeStampOlderThan(maxAgeSeconds)) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	/**刷新Token*/
@@ -177,6 +217,32 @@
 	}
 
 	/**
+	 * @return seconds elapsed since TimeStamp; negative when TimeStamp lies in the future, and -1
+	 *         when it is missing or not a number
+	 */
+	public long getTimeStampAge() {
+		if (TimeStamp == null) {
+			return -1;
+		}
+		try {
+			return System.currentTimeMillis() / 1000 - Long.parseLong(TimeStamp.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param maxAgeSeconds
+	 *            the largest age in seconds still accepted
+	 * @return true when TimeStamp is older than maxAgeSeconds, or when its age is negative
+	 *         because it cannot be read or lies in the future
+	 */
+	public boolean isTimeStampOlderThan(long maxAgeSeconds) {
+		long age = getTimeStampAge();
+		return age < 0 || age > maxAgeSeconds;
+	}
+
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
